The white and black guns are meant to behave as mirror images, but most of the behaviour of a shot is only checked for the white gun. The shot's direction and speed, the cooldown, the slowdown after firing, the return to the base gun, refusal during cooldown, the empty-gun case and "only the main hand fires" are each pinned for one colour. A black-gun regression in any of these would go unnoticed. Every one of these behaviours should be checked for both colours in the same way, and several checks should be made stricter.

Reading the tests side by side, the asymmetry is plain. `whiteGunRightClickSpendsOneAmmoAndFiresAShootingStarAlongTheLook` checks a lot after one right-click: the shooting variant with 4 ammo, the geckoAnim tag, a cooldown above zero, the sound, the projectile and its velocity against the look vector times 100, at least six particles, the move of 1 block shrinking to 0.25, and the "firebuffedright3" animation. `blackGunRightClickSpendsOneAmmoAndFiresADeathButterfly` checks only part of that list. It never checks the black shot's velocity, never checks the cooldown on `SHOOTSOLEMNLAMENTBLACK`, and never checks the slowdown. A black gun that fired sideways or did not slow the shooter would pass.

The same gap shows up elsewhere. The two-tick return to the base gun is tested only with white. Off-hand animations and off-hand cooldown refusal are tested only with black in the off hand. The empty-gun test only has white without an ammo tag and black at 0. The "only the main-hand gun fires" test only has white in the main hand. None of the mirrored arrangements is exercised.

The root cause is that each test spells out its colour through separate references: the base item, the shooting variant, the projectile class, the particle type, the sound id and the geckoAnim name. Covering the other colour means copying the whole test and changing six things by hand. So the black test came out as a thinner copy of the white one.

I want a single description of a colour that each shared check can take as an argument. I am adding a small nested record holding the base item, the shooting variant, the projectile class, the particle registry object, the sound id and the animation name, plus a method returning the opposite colour. Two constants describe white and black with exactly the values the current tests use. White uses `SHOOTSOLEMNLAMENTWHITE`, `ShootingstarbutterflyEntity`, `WHITEBUTTERFLYPARTICLE`, "solemn_lament:solemn_lament_white" and "left.fire". Black uses `SHOOTSOLEMNLAMENTBLACK`, `DeathbutterflyEntity`, `BLACKBUTTERFLYPARTICLE`, "solemn_lament:solemn_lament_black" and "right.fire". I keep the particle as the registry object rather than calling `get()` in the static initialiser, because the constants are built when the class loads, and that is probably before the registries are populated. The particle fields are probably `RegistryObject`s, since the file already calls `.get()` on them, so a `RegistryObject<?>` field fits.

Another way would be parameterised tests, but that needs the JUnit params artifact, and nothing in this file uses it so far. Plain loops over both colours inside one test, as the tooltip and sprint tests already do, would not work either. Those loops carry level state from one colour into the next: entities, recorded sounds, and probably the slowdown. A right-click test with a sound list check of exactly one entry would break on the second colour. So I am writing private check methods that take a colour, with one `@Test` per colour. Each colour then runs against a fresh player and level from the test base. The existing test method names stay, so nothing that selects tests by name loses them.

The right-click check becomes a shared method run for both colours. Everything the white test asserted is kept word for word, with the colour-specific values taken from the record. I also add that the opposite colour spawned no projectile. For white, that is the only new check. For black, the new lines additionally require that with yaw 90 the death butterfly's velocity equals (-100, 0, 0) within 1e-6, that `SHOOTSOLEMNLAMENTBLACK` has a cooldown above 0, and that a self move of (1, 0, 0) advances x by 0.25. Today a black gun that skipped the slowdown would move the full 1.0 and pass. Under the new lines it fails.

The return-to-base check also becomes shared. With 5 ammo and one use, the first two ticks must show the shooting variant at 4 while the uses in between do nothing. I make "do nothing" explicit by asserting the shot count stays 1 inside the loop. Before, it was only implied by the final count of 2. After the third tick the base gun is back at 4 with the picked flag. I also assert that the second shot leaves the shooting variant at 3, which follows from spending one ammo per shot.

For the off-hand animations, the off-hand colour is now the parameter. The main hand holds the other colour, so the original case is black in the off hand and white in the main hand, and the new case swaps them. Both expect fireleft, fireleft2, firebuffedleft and firebuffedleft2 in that order, and both end with the off-hand base gun at 10 - 4 = 6. The comment that named the black gun now speaks of the off-hand gun. I am not adding a projectile count at the end, because after twelve ticks some of those projectiles may well have left the level.

The empty-gun check takes the main-hand colour. The main hand gets that colour through `give` with no ammo tag, and the off hand gets the other colour at 0. I add that neither shooting variant has a cooldown afterwards. I write the comparison as `0f` against the float cooldown percentage so the overload is unambiguous. With white in the main hand the old assertions all still hold. With black in the main hand, a black gun that fired on a missing tag would now be caught.

The "only the main-hand gun fires" check becomes shared too. It also asserts, right after the off-hand use, that neither projectile exists and no sound played. That matches what the comment already claims ("Using the off hand fires nothing"), and the final ammo of 9 could not prove it, because a stray shot during the off-hand use might be hidden behind a cooldown. After the main-hand use it checks one shot of the main colour, none of the other, the main hand at 9, the off hand untouched at 10, and "fireright".

The same-colour-in-both-hands loop now iterates over the records. It replaces the ternary that picked the shooting variant with `gun.shooting()`, which gives the same item for each colour. I add that exactly one shot of that colour exists. This is safe inside the loop because white and black projectiles are different classes, so the first iteration's shooting star does not count toward the second iteration's death butterflies.

The off-hand cooldown refusal check takes the off-hand colour. It keeps 1 shot and 9 ammo in the shooting variant, and adds that the main hand stays at its base with 10, that no projectile of the other colour appeared, and that exactly one sound, the off-hand colour's, was recorded. The sprint test's loop also moves to the records. It uses `gun.other().base()` in place of the ternary and now checks the main hand at 9 in the shooting variant, the off hand at 10, and one projectile of the fired colour. Its comment mentioned "the white-gun test" as the source of 0.25, which is no longer accurate, so it now points to the right-click tests. The class header gains a sentence explaining that colours are described once and checked the same way.

Every existing assertion survives, either unchanged or with identical values drawn from the record, so nothing is loosened. The swing test and the variant-return test already cover both colours, so I leave them alone. The client gecko animation test stays white-only, because it reads the `animationprocedure` field through the white item class, and I do not want to guess at the black item's class.

@@ -5,7 +5,8 @@
  * stack in a hand with a chosen ammo value and the picked flag set. assertHand then checks both
  * the item and its ammo, which shows which variant sits in which hand. Shots are counted as
  * projectile entities still in the level, while sounds and particles are read from the records the
- * test level keeps.
+ * test level keeps. Each colour is described once by a Gun record, so that whatever is checked for
+ * one colour is checked the same way for the other.
  */
 package net.mcreator.solemnlament;
 
@@ -50,6 +51,21 @@
 	static final RegistryObject<Item> WHITE = SolemnLamentModItems.SOLEMNLAMENTWHITE, BLACK = SolemnLamentModItems.SOLEMNLAMENTBLACK;
 
 	/**
+	 * One colour of gun: its base item, the shooting variant it turns into when fired, the
+	 * projectile and particles a shot makes, the sound it plays and the geckoAnim name it writes on
+	 * the stack. The particle is kept as a registry object and only resolved inside a test.
+	 */
+	record Gun(RegistryObject<Item> base, RegistryObject<Item> shooting, Class<? extends Entity> shot, RegistryObject<?> particle, String sound, String anim) {
+		/** The gun of the opposite colour. */
+		Gun other() {
+			return this == WHITE_GUN ? BLACK_GUN : WHITE_GUN;
+		}
+	}
+
+	static final Gun WHITE_GUN = new Gun(WHITE, SolemnLamentModItems.SHOOTSOLEMNLAMENTWHITE, ShootingstarbutterflyEntity.class, SolemnLamentModParticleTypes.WHITEBUTTERFLYPARTICLE, "solemn_lament:solemn_lament_white", "left.fire");
+	static final Gun BLACK_GUN = new Gun(BLACK, SolemnLamentModItems.SHOOTSOLEMNLAMENTBLACK, DeathbutterflyEntity.class, SolemnLamentModParticleTypes.BLACKBUTTERFLYPARTICLE, "solemn_lament:solemn_lament_black", "right.fire");
+
+	/**
 	 * The picked flag is set next to ammo; the return-to-base test checks that it is still set
 	 * after the round trip through the shooting variant.
 	 */
@@ -99,24 +115,29 @@
 		return host.clientLevel(level.m_46472_()).particles.stream().filter(p -> p.type() == type).count();
 	}
 
-	@Test
-	void whiteGunRightClickSpendsOneAmmoAndFiresAShootingStarAlongTheLook() {
+	/**
+	 * Fires the given colour, held alone in the main hand with 5 ammo, by right-click while looking
+	 * along -x, and checks everything one shot does.
+	 */
+	private void assertRightClickFires(Gun gun) {
 		// Yaw 90 gives a look direction of -x (-sin 90° = -1), and the shot's velocity must equal
 		// that look vector scaled by 100.
 		player.m_146922_(90);
-		hold(MAIN, WHITE, 5);
+		hold(MAIN, gun.base(), 5);
 		double x = player.m_20185_();
 		host.use(player, MAIN);
 		// One shot turns the base gun into its shooting variant with 5 - 1 = 4 ammo, and starts a
 		// cooldown on that variant.
-		assertHand(MAIN, SolemnLamentModItems.SHOOTSOLEMNLAMENTWHITE, 4);
-		assertEquals("left.fire", hand(MAIN).m_41784_().m_128461_("geckoAnim"));
-		assertTrue(player.m_36335_().m_41521_(SolemnLamentModItems.SHOOTSOLEMNLAMENTWHITE.get(), 0) > 0);
-		assertEquals(List.of("solemn_lament:solemn_lament_white"), sounds());
-		assertEquals(1, shots(ShootingstarbutterflyEntity.class));
-		Entity shot = level.entities().stream().filter(ShootingstarbutterflyEntity.class::isInstance).findFirst().get();
+		assertHand(MAIN, gun.shooting(), 4);
+		assertEquals(gun.anim(), hand(MAIN).m_41784_().m_128461_("geckoAnim"));
+		assertTrue(player.m_36335_().m_41521_(gun.shooting().get(), 0) > 0);
+		assertEquals(List.of(gun.sound()), sounds());
+		// Only this colour's projectile is spawned.
+		assertEquals(1, shots(gun.shot()));
+		assertEquals(0, shots(gun.other().shot()));
+		Entity shot = level.entities().stream().filter(gun.shot()::isInstance).findFirst().get();
 		assertEquals(0, shot.m_20184_().m_82546_(player.m_20154_().m_82490_(100)).m_82553_(), 1e-6);
-		assertTrue(clientParticles(SolemnLamentModParticleTypes.WHITEBUTTERFLYPARTICLE.get()) >= 6);
+		assertTrue(clientParticles(gun.particle().get()) >= 6);
 		// A self move of 1 block covers only 0.25 right after firing, so firing slows the shooter
 		// to a quarter of the distance.
 		player.m_6478_(MoverType.SELF, new Vec3(1, 0, 0));
@@ -125,15 +146,13 @@
 	}
 
 	@Test
+	void whiteGunRightClickSpendsOneAmmoAndFiresAShootingStarAlongTheLook() {
+		assertRightClickFires(WHITE_GUN);
+	}
+
+	@Test
 	void blackGunRightClickSpendsOneAmmoAndFiresADeathButterfly() {
-		hold(MAIN, BLACK, 5);
-		host.use(player, MAIN);
-		assertHand(MAIN, SolemnLamentModItems.SHOOTSOLEMNLAMENTBLACK, 4);
-		assertEquals("right.fire", hand(MAIN).m_41784_().m_128461_("geckoAnim"));
-		assertEquals(List.of("solemn_lament:solemn_lament_black"), sounds());
-		assertEquals(1, shots(DeathbutterflyEntity.class));
-		assertTrue(clientParticles(SolemnLamentModParticleTypes.BLACKBUTTERFLYPARTICLE.get()) >= 6);
-		assertEquals("firebuffedright3", playerAnimation());
+		assertRightClickFires(BLACK_GUN);
 	}
 
 	@Test
@@ -166,21 +185,32 @@
 
 	@Test
 	void firedGunReturnsToTheBaseGunWithItsAmmoOnlyAfterTheTwoTickCooldown() {
+		assertReturnsToBaseAfterCooldown(WHITE_GUN);
+	}
+
+	@Test
+	void firedBlackGunReturnsToTheBaseGunWithItsAmmoOnlyAfterTheTwoTickCooldown() {
+		assertReturnsToBaseAfterCooldown(BLACK_GUN);
+	}
+
+	private void assertReturnsToBaseAfterCooldown(Gun gun) {
 		// After the shot, the first two ticks still show the variant at 4 ammo, and the uses in
 		// between fire nothing. The third tick brings back the base gun with 4 ammo and the picked
-		// flag, and it can fire a second shooting star.
-		hold(MAIN, WHITE, 5);
+		// flag, and it can fire a second shot of its colour, leaving the variant at 3.
+		hold(MAIN, gun.base(), 5);
 		host.use(player, MAIN);
 		for (int i = 0; i < 2; i++) {
 			host.tick();
 			host.use(player, MAIN);
-			assertHand(MAIN, SolemnLamentModItems.SHOOTSOLEMNLAMENTWHITE, 4);
+			assertHand(MAIN, gun.shooting(), 4);
+			assertEquals(1, shots(gun.shot()));
 		}
 		host.tick();
-		assertHand(MAIN, WHITE, 4);
+		assertHand(MAIN, gun.base(), 4);
 		assertTrue(hand(MAIN).m_41784_().m_128471_("picked"));
 		host.use(player, MAIN);
-		assertEquals(2, shots(ShootingstarbutterflyEntity.class));
+		assertEquals(2, shots(gun.shot()));
+		assertHand(MAIN, gun.shooting(), 3);
 	}
 
 	@Test
@@ -223,76 +253,125 @@
 
 	@Test
 	void offHandShotsPlayTheNamedLeftAnimationsOnTheClientPlayer() {
+		assertOffHandAnimations(BLACK_GUN);
+	}
+
+	@Test
+	void whiteOffHandShotsPlayTheSameNamedLeftAnimations() {
+		assertOffHandAnimations(WHITE_GUN);
+	}
+
+	private void assertOffHandAnimations(Gun off) {
 		// With the buff active, four swings in a row play fireleft, fireleft2, firebuffedleft and
 		// firebuffedleft2. Sprinting is switched on only for the last of them.
 		player.m_7292_(new MobEffectInstance(SolemnLamentModMobEffects.BUFFEDSOLEMNLAMENT.get(), 200));
-		hold(MAIN, WHITE, 10);
-		hold(OFF, BLACK, 10);
+		hold(MAIN, off.other().base(), 10);
+		hold(OFF, off.base(), 10);
 		for (String name : List.of("fireleft", "fireleft2", "firebuffedleft", "firebuffedleft2")) {
 			player.m_6858_(name.equals("firebuffedleft2"));
 			host.swing(player, MAIN);
 			assertEquals(name, playerAnimation());
 			// Three ticks between swings let the off-hand gun cool down and return to base. After
-			// four shots the black gun is back at 10 - 4 = 6 ammo.
+			// four shots the off-hand gun is back at 10 - 4 = 6 ammo.
 			host.tick(3);
 		}
-		assertHand(OFF, BLACK, 6);
+		assertHand(OFF, off.base(), 6);
+		assertHand(MAIN, off.other().base(), 10);
 	}
 
 	@Test
 	void emptyGunFiresNothing() {
-		// A gun with no ammo tag and an off-hand gun at 0 ammo both stay unchanged. The level
-		// holds only the player, and no sound plays.
-		give(MAIN, WHITE);
-		host.use(player, MAIN);
-		hold(OFF, BLACK, 0);
-		host.swing(player, MAIN);
-		assertHand(MAIN, WHITE, 0);
-		assertHand(OFF, BLACK, 0);
+		assertEmptyGunsFireNothing(WHITE_GUN);
+	}
+
+	@Test
+	void emptyBlackGunWithAnEmptyWhiteOffHandFiresNothing() {
+		assertEmptyGunsFireNothing(BLACK_GUN);
+	}
+
+	private void assertEmptyGunsFireNothing(Gun main) {
+		// A main-hand gun with no ammo tag and an off-hand gun of the other colour at 0 ammo both
+		// stay unchanged. The level holds only the player, no sound plays and neither shooting
+		// variant is put on cooldown.
+		give(MAIN, main.base());
+		host.use(player, MAIN);
+		hold(OFF, main.other().base(), 0);
+		host.swing(player, MAIN);
+		assertHand(MAIN, main.base(), 0);
+		assertHand(OFF, main.other().base(), 0);
 		assertEquals(List.of(player), level.entities());
 		assertEquals(List.of(), sounds());
+		assertEquals(0f, player.m_36335_().m_41521_(main.shooting().get(), 0));
+		assertEquals(0f, player.m_36335_().m_41521_(main.other().shooting().get(), 0));
 	}
 
 	@Test
 	void rightClickWithWhiteInMainAndBlackInOffFiresOnlyTheWhiteGun() {
-		// Using the off hand fires nothing while white is in the main hand and black in the off
-		// hand. Using the main hand fires white alone and plays fireright.
-		hold(MAIN, WHITE, 10);
-		hold(OFF, BLACK, 10);
+		assertRightClickFiresOnlyTheMainHandGun(WHITE_GUN);
+	}
+
+	@Test
+	void rightClickWithBlackInMainAndWhiteInOffFiresOnlyTheBlackGun() {
+		assertRightClickFiresOnlyTheMainHandGun(BLACK_GUN);
+	}
+
+	private void assertRightClickFiresOnlyTheMainHandGun(Gun main) {
+		// Using the off hand fires nothing while one colour is in the main hand and the other in
+		// the off hand. Using the main hand fires the main-hand gun alone and plays fireright.
+		hold(MAIN, main.base(), 10);
+		hold(OFF, main.other().base(), 10);
 		host.use(player, OFF);
-		assertEquals(0, shots(DeathbutterflyEntity.class));
-		host.use(player, MAIN);
-		assertEquals(1, shots(ShootingstarbutterflyEntity.class));
-		assertHand(MAIN, SolemnLamentModItems.SHOOTSOLEMNLAMENTWHITE, 9);
-		assertHand(OFF, BLACK, 10);
+		assertEquals(0, shots(main.other().shot()));
+		assertEquals(0, shots(main.shot()));
+		assertEquals(List.of(), sounds());
+		host.use(player, MAIN);
+		assertEquals(1, shots(main.shot()));
+		assertEquals(0, shots(main.other().shot()));
+		assertHand(MAIN, main.shooting(), 9);
+		assertHand(OFF, main.other().base(), 10);
 		assertEquals("fireright", playerAnimation());
 	}
 
 	@Test
 	void rightClickWithTheSameGunInBothHandsFiresTheOffHandGunFromItsOwnAmmo() {
 		// With the same colour in both hands, a main-hand use fires the off-hand gun. The main
-		// hand keeps 5 ammo while the off hand goes from 7 to 6.
-		for (RegistryObject<Item> gun : List.of(WHITE, BLACK)) {
-			hold(MAIN, gun, 5);
-			hold(OFF, gun, 7);
+		// hand keeps 5 ammo while the off hand goes from 7 to 6, and exactly one shot of that
+		// colour is fired.
+		for (Gun gun : List.of(WHITE_GUN, BLACK_GUN)) {
+			hold(MAIN, gun.base(), 5);
+			hold(OFF, gun.base(), 7);
 			host.use(player, MAIN);
-			assertHand(MAIN, gun, 5);
-			assertHand(OFF, gun == WHITE ? SolemnLamentModItems.SHOOTSOLEMNLAMENTWHITE : SolemnLamentModItems.SHOOTSOLEMNLAMENTBLACK, 6);
+			assertHand(MAIN, gun.base(), 5);
+			assertHand(OFF, gun.shooting(), 6);
+			assertEquals(1, shots(gun.shot()));
 		}
 	}
 
 	@Test
 	void offHandSwingIsRefusedWhileTheOffHandGunCoolsDown() {
+		assertOffHandSwingRefusedDuringCooldown(BLACK_GUN);
+	}
+
+	@Test
+	void whiteOffHandSwingIsRefusedWhileItCoolsDown() {
+		assertOffHandSwingRefusedDuringCooldown(WHITE_GUN);
+	}
+
+	private void assertOffHandSwingRefusedDuringCooldown(Gun off) {
 		// A second swing in the same tick and another after one tick are both refused. That leaves
-		// one shot and 10 - 1 = 9 ammo in the black shooting variant.
-		hold(MAIN, WHITE, 10);
-		hold(OFF, BLACK, 10);
+		// one shot, one sound and 10 - 1 = 9 ammo in the off hand's shooting variant, while the
+		// main-hand gun of the other colour stays at its base with 10.
+		hold(MAIN, off.other().base(), 10);
+		hold(OFF, off.base(), 10);
 		host.swing(player, MAIN);
 		host.swing(player, MAIN);
 		host.tick();
 		host.swing(player, MAIN);
-		assertEquals(1, shots(DeathbutterflyEntity.class));
-		assertHand(OFF, SolemnLamentModItems.SHOOTSOLEMNLAMENTBLACK, 9);
+		assertEquals(1, shots(off.shot()));
+		assertEquals(0, shots(off.other().shot()));
+		assertEquals(List.of(off.sound()), sounds());
+		assertHand(OFF, off.shooting(), 9);
+		assertHand(MAIN, off.other().base(), 10);
 	}
 
 	@Test
@@ -314,14 +393,18 @@
 	@Test
 	void sprintFireWithTheOtherColourInTheOffHandPlaysFirebuffedright2Unslowed() {
 		// While sprinting with the other colour in the off hand, firing plays firebuffedright2.
-		// The 1-block move then covers the full 1, unlike the 0.25 seen in the white-gun test.
+		// The 1-block move then covers the full 1, unlike the 0.25 seen in the right-click tests.
+		// Only the main-hand gun fires, once.
 		player.m_6858_(true);
-		for (RegistryObject<Item> gun : List.of(WHITE, BLACK)) {
-			hold(MAIN, gun, 10);
-			hold(OFF, gun == BLACK ? WHITE : BLACK, 10);
+		for (Gun gun : List.of(WHITE_GUN, BLACK_GUN)) {
+			hold(MAIN, gun.base(), 10);
+			hold(OFF, gun.other().base(), 10);
 			double x = player.m_20185_();
 			host.use(player, MAIN);
 			assertEquals("firebuffedright2", playerAnimation());
+			assertHand(MAIN, gun.shooting(), 9);
+			assertHand(OFF, gun.other().base(), 10);
+			assertEquals(1, shots(gun.shot()));
 			player.m_6478_(MoverType.SELF, new Vec3(1, 0, 0));
 			assertEquals(1, player.m_20185_() - x, 1e-9);
 		}
